Starting a new round always places the player 300 units above the bottom of the screen, and that distance is fixed in the code. Callers with a different layout, or with a short screen where 300 gives a negative y, need a way to choose this distance. Existing calls should behave exactly as they do now.

Right now `invoke` builds the start point from half of `screenWidth` and `screenHeight - 300.0F`, and the 300 is a literal. The comment above that line already admits the weak spot: a height below 300 gives a negative y. A caller can't change this. It can only pass the screen size, so the margin above the bottom edge is the same for every screen and layout.

I want to store the offset as a final field next to the other constructor inputs, `startOffsetY`, and add a constructor that takes it as a last argument. The existing eleven-argument constructor will delegate to the new one with 300.0F, so the pause overlay's current construction still compiles and gets the same start point. I could clamp y at zero or derive the offset from the height, but both change today's results. The comment also says this start point matches the one ResetGameOnOver uses, and keeping the default at 300 keeps the two reset paths equal unless a caller opts out. A plain float field fits the style of `screenWidth` and `screenHeight`.

Nothing else in `invoke` changes. The empty lists, the score of 0, the speed of 6.0F, both flags set to false, and `gameState` written last as READY all stay the same. The only change is that the y coordinate reads the field. The comment above the computation must say that 300 is the default and that the offset can move the point. Its note about negative y is still true when the height is below whatever offset is chosen. I won't validate the value, because a caller may want a negative offset to start below the bottom edge.

Examples for 1080 by 1920: the old constructor gives (540, 1620) both before and after this change. The new constructor with 500 gives (540, 1420). For a height of 250, the default still gives y = -50, while an offset of 100 gives 150. A test should check that the old constructor reproduces (540, 1620) and that a custom offset shifts only y.

@@ -22,9 +22,19 @@
     public final b0_2 gameOverState;
     public final b0_2 hasUsedAdContinue;
     public final b0_2 gameState;
+    // Distance of the start point above the bottom edge of the screen.
+    public final float startOffsetY;
 
     public ResetGameState(float screenWidth, float screenHeight,
                           b0_2 playerPosition, b0_2 obstacles, b0_2 powerUps, b0_2 particles, b0_2 score, b0_2 gameSpeed, b0_2 gameOverState, b0_2 hasUsedAdContinue, b0_2 gameState) {
+        this(screenWidth, screenHeight, playerPosition, obstacles, powerUps, particles, score, gameSpeed,
+                gameOverState, hasUsedAdContinue, gameState, 300.0F);
+    }
+
+    public ResetGameState(float screenWidth, float screenHeight,
+                          b0_2 playerPosition, b0_2 obstacles, b0_2 powerUps, b0_2 particles, b0_2 score, b0_2 gameSpeed, b0_2 gameOverState, b0_2 hasUsedAdContinue, b0_2 gameState,
+                          float startOffsetY) {
+        this.startOffsetY = startOffsetY;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.playerPosition = playerPosition;
@@ -42,9 +52,10 @@
     public final Object invoke() {
         b0_2 playerPosition = this.playerPosition;
 
-        // This is the same start point ResetGameOnOver uses, half the width and 300 above the
-        // height, for example (540, 1620) for 1080 by 1920. A height below 300 gives a negative y.
-        long startPosition = u8.l_2.i(this.screenWidth / 2, this.screenHeight - 300.0F);
+        // By default this is the same start point ResetGameOnOver uses, half the width and 300 above
+        // the height, for example (540, 1620) for 1080 by 1920. A custom startOffsetY moves it, for
+        // example 500 gives (540, 1420). A height below the offset gives a negative y.
+        long startPosition = u8.l_2.i(this.screenWidth / 2, this.screenHeight - this.startOffsetY);
         playerPosition.setValue(new f0.c_2(startPosition));
 
         EmptyList emptyList = EmptyList.INSTANCE;
